The launch run waits for the splash's Continue section with no upper bound. If the section never becomes visible, for example because an ad callback never arrives, the run hangs until Maven or the user kills it, and it prints nothing about why. The wait should be capped, with the cap settable through the `runapp.waitMillis` system property. When the cap is reached, the run should show the splash's state and ad log lines and then stop without clicking.

The run opens the launcher activity and prints its state. It then spins in a loop while `R.id.rlButton` is not `View.VISIBLE`. Each pass sleeps 100 ms and idles the main looper. The only way out is for the Continue section to turn visible. When the splash stalls, the loop never ends: a stub ad answer that is never posted, a timer that never fires, or a layout path that leaves the section gone all cause this. A stalled splash is exactly the case where the run's printout would help most, because the ads log and the view states after the wait are only printed after the loop. So a hang gives no diagnosis at all.

I want a deadline on that loop, read from a system property, with a sensible default of 30000 ms. I will read it with `Long.getLong("runapp.waitMillis", 30000L)`. That is plain standard library. It falls back to the default when the property is missing or not a number, so `mvn -q test -Dtest=RunApp` behaves as before unless the splash stalls. Surefire probably forwards `-D` user properties to the forked JVM, and Robolectric's sandbox shares the JVM's system properties, so `-Drunapp.waitMillis=5000` should reach the test. I could instead hard-code a pass count, such as 300 passes of 100 ms. That would tie the limit to the sleep length and undercount the time spent in `idle()`. Measuring wall time from a `start` taken with `System.currentTimeMillis()` states the limit directly.

When the deadline passes, the run prints that the Continue section is still hidden and for how long. It then calls `show(splash)` and prints the "Ads" log lines with the same loop and format used after the click. Finally it returns, without clicking and without trying to open a next activity. There is no started intent to open in that case, and `open` would fail on a null intent. I keep the test free of assertions, as the header says it is. Ending the method normally keeps that contract, and the printed message carries the outcome. On success I add one line reporting how long the section took to appear, which is useful when tuning the limit. After that line, the existing `show(splash)` and click follow unchanged.

Some edge cases. The deadline check sits at the top of each pass, before the sleep. With `waitMillis` at 0 or negative and the section hidden, the run therefore gives up on the first pass without idling once more. If the section is already visible, the loop body never runs and the reported time is about 0 ms. Because each pass sleeps 100 ms, the run overshoots the limit by at most roughly one pass plus one `idle()`. The header comment describes the wait as open-ended, so I extend it to mention the property, its default and the give-up behaviour.

Two examples. With no property set, a splash that shows its Continue section after about 2 s takes the same path as today, plus one line like "Continue section shown after 2100 ms". With `-Drunapp.waitMillis=5000`, a splash that never shows it loops forever today. With the cap, it stops after roughly 50 passes and prints "Continue section still hidden after 5000 ms; not clicking", the section states and any ads log lines.

@@ -3,7 +3,9 @@
  * section appears, clicks Continue and then builds whichever activity the splash started. It
  * prints the splash's view states, ad log lines and the final activity, asserting nothing. The
  * main looper is idled by hand between sleeps so that posted work, such as the stub ad answers,
- * runs.
+ * runs. The wait is bounded by the system property runapp.waitMillis (30000 by default); if the
+ * Continue section is still hidden by then, the run prints the splash's state and ad log lines
+ * and ends without clicking.
  */
 package classes;
 
@@ -41,13 +43,24 @@
         Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         show(splash);
         Button continueBtn = splash.findViewById(R.id.continueBtn);
-        System.out.println("Waiting for the progress bar...");
-        // Each pass lets real time elapse, then idle() runs whatever the splash has posted to the
-        // main looper by then.
+        long waitMillis = Long.getLong("runapp.waitMillis", 30000L);
+        long start = System.currentTimeMillis();
+        System.out.println("Waiting for the progress bar (at most " + waitMillis + " ms)...");
+        // Each pass gives up once waitMillis has passed, otherwise lets real time elapse, then
+        // idle() runs whatever the splash has posted to the main looper by then.
         while (splash.findViewById(R.id.rlButton).getVisibility() != View.VISIBLE) {
+            if (System.currentTimeMillis() - start >= waitMillis) {
+                System.out.println("Continue section still hidden after " + waitMillis + " ms; not clicking");
+                show(splash);
+                for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
+                    System.out.println("  ads log: " + item.msg);
+                }
+                return;
+            }
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        System.out.println("Continue section shown after " + (System.currentTimeMillis() - start) + " ms");
         show(splash);
         System.out.println("Clicking " + continueBtn.getText());
         continueBtn.performClick();
